The memory callbacks hold a trim listener, but nothing can ever assign one. The only instance is built with no arguments, so every trim level is silently dropped. Code that wants to free memory on trim events needs a way to attach a listener, and to detach it again.

Today `onTrimMemory` maps each handled level to a `TrimListener` method. Every call sits behind `if (listener != null)`. The `listener` field is private, though, and nothing in the class writes to it: there is no constructor argument and no setter. The program creates its single instance as a static field with `new ActivityMemoryCallbacks()`, so `listener` stays null for the whole run. The dispatch code, including the fall-through cascade for the running levels, can never reach a handler.

One option is a constructor that takes the listener. That fits poorly. The instance is built in a static initializer, before anything that would act as a listener probably exists. A constructor argument would also force that construction site to change. A package-private setter leaves the no-argument construction working as it does now. It lets the owner attach a listener whenever one is ready, and passing null detaches it again. The setter stays package-private, matching the class and the `TrimListener` interface. The field comment should also say how the listener gets set. It should note that the critical level still calls `System.gc()` without a listener, since the current wording "each trim level does nothing" is not quite true for that case.

Nothing else in `onTrimMemory` needs to change, because the null guards already cover the detached state. Replacing one listener with another simply redirects later calls. A test should pin down three things: that the listener is empty before the setter is called, that dispatch reaches the registered listener afterwards, and that passing null returns to the silent state.

For example, take `TRIM_MEMORY_RUNNING_LOW`. Now it makes no listener calls at all. Once a listener is set, it gets `onTrimRunningLow`, `onTrimRunningModerate` and `onTrimUiHidden`, in that order, before the `return`. For `TRIM_MEMORY_RUNNING_CRITICAL`, `System.gc()` runs in both cases, and with a listener set, `onTrimRunningCritical` follows it.

@@ -22,7 +22,9 @@
 	 */
 	private static boolean inForeground;
 	/**
-	 * Every call is guarded by a null check, so without a listener each trim level does nothing.
+	 * Set through setTrimListener and null until then. Every call is guarded by a null check, so
+	 * without a listener each trim level does nothing beyond the collection request at the
+	 * critical level.
 	 */
 	private TrimListener listener;
 
@@ -120,6 +122,16 @@
 
 
 	/**
+	 * Registers the listener that receives trim levels, replacing any earlier one. Passing null
+	 * detaches it, after which trim levels reach no listener.
+	 *
+	 * @param listener the listener to call, or null for none
+	 */
+	void setTrimListener(TrimListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * One method per handled trim level; a level calls its own method plus any lighter ones
 	 * reached by fall-through.
 	 */
